The loan search currently only works when the typed text appears in one field exactly as typed. Accents are stripped from the loan's recipient and name, but not from the search text, so typing "maría" probably never finds a loan for "María". A search for two words, such as a person and an item, has to match one field as a whole. A search of only spaces behaves as a literal search. The search should ignore accents in what the user types and match word by word. Each word may match either field. Blank input should show every loan.

Kind 0 is the loan filter. It returns true right away when the text is empty. Otherwise it strips accents from prestamo.recipient, tests that against the whole text with StringsKt.s(…, value, false), and only if that fails tries the accent-stripped prestamo.name the same way. The text goes in exactly as typed. It is never trimmed, never split, and its accents are never stripped. So the normalisation is lopsided: a stripped field is compared with a possibly accented query. StringsKt.s is probably a containment test. If so, any accented letter in the query makes a match impossible, and a query spanning two fields cannot match at all.

I want the query to get the same treatment as the fields. I will trim it, split it on runs of whitespace, and pass each word through BarcodeUtils.quitarTildes. A loan passes when every word passes StringsKt.s against the stripped recipient or, failing that, the stripped name. This keeps the existing call shape, the false third argument, and the recipient-first order. It only changes what gets tested. Each word may come from a different field, so "maria taladro" can match a loan whose recipient holds one word and whose name holds the other.

The words depend only on text, which never changes for an instance. So I split them once, in the constructor, into a private terms array, and do not repeat the split and accent stripping for every loan the filter sees. LoanScreens builds one filter per term and probably runs it over a whole list, so this matters more than it looks. I only compute terms when kind is 0 and text is not null. The other sixteen kinds never see the new work. A null text still fails inside invoke on value.length(), as it does now, rather than failing earlier in the constructor. A small private static helper does the trim, split and strip, next to sneakyThrow.

I considered stripping accents from the whole text and keeping a single StringsKt.s call per field. That fixes accented queries, but a query of two words still has to appear as one run inside one field. Word-by-word matching is what makes a search for a person plus an item work.

Edge cases. The empty-text shortcut stays first and still returns true. Text made only of whitespace now yields an empty terms array. The loop then never rejects, so every loan matches, where today the spaces themselves were searched for. I keep the short-circuit on name. quitarTildes is applied to prestamo.name lazily, only once some word has failed against the recipient. That way a loan whose recipient satisfies every word never touches its name, just as today's || chain never did when the recipient matched. split on "\\s+" after trim yields no empty pieces. Leading, trailing and doubled spaces are therefore harmless.

Two examples, assuming StringsKt.s tests containment. Take recipient "maría" and name "taladro". Today the text "maria taladro" is tested whole against "maria" and then against "taladro", and neither contains it, so the result is false. With the new lines, "maria" passes against the recipient and "taladro" fails there but passes against the name, so the result is true. The text "maría" today is tested as "maría" against the stripped "maria", which cannot contain the accented letter, so the result is false. Now the word becomes "maria" and the result is true.

Other comments need mending. The header comment says the kinds filter a loan by recipient or name, and it should now say word by word. The comment inside case 0 describes testing each field against the text, which will no longer be true. No other branch reads terms. The invoke local value and the case 15 note about text never changing still hold.

A test should cover several cases. An empty text and a whitespace-only text each match every loan. An accented query matches an unaccented field. Two words split across recipient and name match, and two words where one matches neither field are rejected. Other kinds built with a null text still construct without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one text and a kind number, and invoke applies to its input the action the kind selects,
- * with that text as the argument. The kinds filter a loan by recipient or name, copy a return line
- * or invoice line with the text, read or delete a row keyed by the text through a connection,
- * merge text pieces, or make calls on an s3.k_2 receiver and return Unit. Each branch casts the
+ * with that text as the argument. The kinds filter a loan word by word on recipient or name, copy
+ * a return line or invoice line with the text, read or delete a row keyed by the text through a
+ * connection, merge text pieces, or make calls on an s3.k_2 receiver and return Unit. Each branch
+ * casts the
  * input, so its type must match the kind, and a mismatch throws ClassCastException.
  */
 package app.loans;
@@ -30,10 +31,17 @@
      * and each call starts again from the same text.
      */
     public final String text;
+    /**
+     * Accent-stripped words of {@code text} for the loan filter of kind 0, split on whitespace;
+     * empty when the text holds no word, and null for every other kind.
+     */
+    private final String[] terms;
 
     public PrestamoActions(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        // Only the loan filter reads the words; a null text is left for invoke to fail on as before.
+        this.terms = kind == 0 && text != null ? splitTerms(text) : null;
     }
 
     @Override
@@ -43,15 +51,29 @@
             switch (kind) {
                 case 0:
                     {
-                        // Filtra prestamos: por quien se lo queda o por el nombre, sin tildes.
+                        // Filtra prestamos palabra a palabra: por quien se lo queda o por el
+                        // nombre, sin tildes en ambos lados.
                         Prestamo prestamo = (Prestamo) input;
-                        // An empty text matches every loan; otherwise the loan passes when
-                        // StringsKt.s holds for the accent-stripped recipient or, failing that,
-                        // the accent-stripped name, each tested against the text with false as the
-                        // third argument.
-                        return value.length() == 0
-                                || StringsKt.s(BarcodeUtils.quitarTildes(prestamo.recipient), value, false)
-                                || StringsKt.s(BarcodeUtils.quitarTildes(prestamo.name), value, false);
+                        // An empty or blank text matches every loan; otherwise each accent-stripped
+                        // word must make StringsKt.s hold, with false as the third argument, for the
+                        // accent-stripped recipient or, failing that, the accent-stripped name.
+                        if (value.length() == 0) {
+                            return true;
+                        }
+                        String recipient = BarcodeUtils.quitarTildes(prestamo.recipient);
+                        String name = null;
+                        for (String term : terms) {
+                            if (StringsKt.s(recipient, term, false)) {
+                                continue;
+                            }
+                            if (name == null) {
+                                name = BarcodeUtils.quitarTildes(prestamo.name);
+                            }
+                            if (!StringsKt.s(name, term, false)) {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
                 case 1:
                     {
@@ -201,6 +223,19 @@
         }
     }
 
+    /** Parte el texto en palabras sin tildes para el filtro de prestamos. */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = BarcodeUtils.quitarTildes(words[i]);
+        }
+        return words;
+    }
+
     /** Relanza tal cual cualquier excepcion, comprobada o no. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
